When the role popup opens, toShow repeats the same seven-day timestamp check for the agree time and the select time, and each check has its own copy of the show-and-load steps. State both only once, so they cannot drift apart, and keep the popup's behaviour unchanged.

toShow currently makes two decisions that share most of their code. It parses the value cached under agreeTimeKey, falls back to 0, and compares the current time with that value plus 604800000. Further down it does the same with selectTimeKey. Both branches then set isShow and isShowLoading to true and call loadRoleList. The real differences are that an expired agreement also sets curStep to 1 and resets the cached select time to "0", while a valid one sets isAgree. Anyone who changes the window or the loading steps has to find both copies.

I will move the parsing and comparison into a private function that takes the cached string. Passing the string rather than the key leaves the getCache calls in the coroutine, and the function depends only on its argument and the clock. The agreement result goes into a local value, because the page fields are shared and isAgree should not double as control flow. A single condition then covers an expired agreement, no bound role, or an expired selection. I prefer this to a helper for the show-and-load steps alone, which would still leave two branches and the duplicated time arithmetic.

The comparison has to stay inclusive. If the current time is 1700000000000 and the cached agree time is "1699395200000", the sum equals the current time, so the agreement is expired both before and after. With "1699395200001" it is still valid, so isAgree becomes true and the role and select time decide. An empty or non-numeric string still becomes 0 and counts as expired.

When the agreement is expired, curStep and setCache still come before isShow, and isAgree is not touched. One small difference is that the select time is no longer read when the agreement is valid but no role is bound. That read is probably free of side effects, and its value never affected the result in that case. Tests should pin down both sides of the seven-day boundary, an unparsable timestamp, and a valid agreement without a bound role.

@@ -97,24 +97,20 @@
             onClose = param.cancelCb
             needRoleSevenDayCheck = param.needRoleSevenDayCheck
             sureBtnText = param.sureBtnText
-            // 距上次同意超过 7 天（604800000 ms），需重新确认
-            val agreeTime = getCache(agreeTimeKey).toLongOrNull() ?: 0L
-            if (System.currentTimeMillis() >= agreeTime + 604800000L) {
+            // 距上次同意超过 7 天，需重新确认
+            val agreeExpired = isOverSevenDays(getCache(agreeTimeKey))
+            if (agreeExpired) {
                 // Resetting selectTimeKey to "0" makes the 7-day selection check expire too once
                 // the user agrees.
                 curStep = 1
                 setCache(selectTimeKey, "0")
-                isShow = true
-                isShowLoading = true
-                loadRoleList()
-                return@launch
+            } else {
+                isAgree = true
             }
-            isAgree = true
-            // 没有已选角色或距上次选择超过 7 天，展示并请求
-            val selectTime = getCache(selectTimeKey).toLongOrNull() ?: 0L
+            // 需重新确认、没有已选角色或距上次选择超过 7 天，展示并请求
             // Otherwise a role bound within the last 7 days is reused, and the list reloads with
             // no spinner.
-            if (!hasBoundRole || System.currentTimeMillis() >= selectTime + 604800000L) {
+            if (agreeExpired || !hasBoundRole || isOverSevenDays(getCache(selectTimeKey))) {
                 isShow = true
                 isShowLoading = true
                 loadRoleList()
@@ -132,6 +128,12 @@
                 isShow = true
             }
         }
+    }
+
+    // 缓存的时间戳距今是否已满 7 天（604800000 ms）；无法解析时按 0 处理，视为已过期
+    private fun isOverSevenDays(cachedTime: String): Boolean {
+        val time = cachedTime.toLongOrNull() ?: 0L
+        return System.currentTimeMillis() >= time + 604800000L
     }
 
     // 确定
